When sending a command to equipment throws, for example because the device or its gateway cannot be reached, no command log entry is stored, although the log should cover failed commands too. Such an attempt should leave an entry marked as failed, with the cause as its error message. Callers must still receive the original exception, even if storing the entry fails as well.

sendDirect fills a DirectLogging entry, marks it as failed up front, and hands it to executeDirect before saving it. The initial setError(true) only pays off if the entry reaches the save call. When equipmentManageService.sendDirect throws, control leaves sendDirect at the executeDirect call, so directLoggingService.save never runs. The existing comment admits as much. The result is a gap in exactly the case where a record matters most: a command that is refused with a message leaves a row, while one that blows up leaves none.

I want to catch the exception around the executeDirect call, store the entry, and rethrow the same exception. Turning the exception into a false return would be simpler, but it would change what callers see, and some of them probably rely on the exception to tell a broken connection from a refusal. A finally block around the save is also tempting, yet a save that throws there would replace the send's exception, and the entry would still have no error message. Catching inside executeDirect is possible too, but that method is public and takes the entry from its caller, so I prefer to leave its behaviour alone and keep the saving in sendDirect, where it already lives.

For the message I use the exception's toString() rather than getMessage(), because getMessage() can be null, and a failed row without a cause says little. The failed mark needs no extra handling, since it is set before the send. If saving the failed entry throws as well, that second exception is attached to the first as suppressed, so the caller still gets the failure that started it all. I catch RuntimeException only: an Error such as running out of memory is no moment for another database write. If save merely returns false on this path, the result is ignored, because the caller is about to get an exception anyway.

Take a command with value "False" where the send throws an IllegalStateException with the text "timeout". At present no row is saved and the exception reaches the caller. With the new code one row is saved, its error flag true and its message "java.lang.IllegalStateException: timeout", and the same exception object reaches the caller. If instead the send returns the text "offline", nothing changes: the normal save runs once and the method returns false.

A test with both services mocked should pin down three things: a throwing send leads to exactly one save with the flag and message set, the exception that comes out is the very instance thrown by the send, and a save that throws on that path shows up only among its suppressed exceptions. Two points still have to be checked elsewhere. If a caller wraps this in a transaction, the rethrown exception probably rolls the new row back, and a very long message might not fit the column, in which case the suppressed exception would reveal it.

@@ -44,10 +44,15 @@
         logging.setSendAction(req.getDirectAction());
         logging.setSendVal(req.getUpdVal());
         // Starts as failed, so the entry stays an error unless executeDirect sees a blank reply.
-        // If the send throws, nothing is saved and the exception reaches the caller.
+        // If the send throws, the failed entry is saved and the exception still reaches the caller.
         logging.setError(true);
         logging.setScene(req.getBusinessType());
-        this.executeDirect(req, logging);
+        try {
+            this.executeDirect(req, logging);
+        } catch (RuntimeException e) {
+            this.saveThrownSend(logging, e);
+            throw e;
+        }
         boolean f = this.directLoggingService.save(logging);
         // True only when the command produced no message and the log row was saved.
         return !logging.getError() && f;
@@ -72,6 +77,23 @@
     }
 
 
+    /**
+     * Saves the entry of a command whose send ended in an exception. The entry is still marked as
+     * failed at this point, so only the cause has to be filled in.
+     * @param logging entry of the command
+     * @param cause exception thrown by the send
+     */
+    private void saveThrownSend(DirectLogging logging, RuntimeException cause) {
+        // toString keeps the exception type, which helps when the exception has no message.
+        logging.setErrorMsg(cause.toString());
+        try {
+            this.directLoggingService.save(logging);
+        } catch (RuntimeException e) {
+            // The failed send is what the caller has to see, so a failed save must not replace it.
+            cause.addSuppressed(e);
+        }
+    }
+
     public void executeDirect(SendDirectDTO req, DirectLogging logging) {
         // A null, empty or whitespace reply counts as success; any other text is kept as the error
         // message.
